Pressing the confirm button on the permissions screen often gives no feedback at all. If the permissions have not been loaded yet, the click does nothing. If the server answers with anything but a confirmation, or with nothing, the screen stays silent. The user cannot tell whether the change was saved. Every outcome of the confirm action should be reported: a clear error when nothing can be sent, when the server does not confirm, or when handling the reply fails.

Today the click handler checks the connection first and shows a "Erro de Internet" dialog when offline. That is the only failure the user ever sees. When `GlobalUtil.getPermissoesTaxistaPOJO()` returns null, the inner `if` is skipped and the comment says so plainly: the click does nothing. On the reply side, `executeResult` acts only when `Boolean.valueOf(result)` is true. It then shows "Dados Atualizados" and calls `activityPermissoes.onResume()`. Every other reply falls through silently, and the empty `catch` swallows any exception from that branch. From the user's side, a refused save looks exactly like a button that did not react. The user is likely to press it again or leave thinking the change stuck.

I want each silent path to end in a message, keeping the existing style for errors. The file already uses `GetProblemUtil.customErro(activityPermissoes, title, message)` for the offline case, so I use the same call for failures. I keep `MensagemUtil.addMsg` for success only. I considered sending everything through one generic "not saved" message. But a null result and a non-"true" result mean different things. Null most likely means the request or its reply never arrived, which points the user at the connection. A reply such as "false" means the server answered and did not confirm, and retrying on a better connection will not help. So I split those two cases into separate branches of the existing `if`.

For the not-loaded case I add an `else` to the null check. It tells the user the permissions are not loaded yet and to wait and try again. The comment above the check becomes false, so it has to change. The file header also gains a sentence saying that failures are shown.

The `catch` deserves care. It can be reached after a successful save, if `onResume()` or the message call throws. Claiming the save failed would then be wrong. The catch message therefore only says the update could not be completed and asks the user to reopen the screen and check the permissions. Showing the dialog could itself throw inside that catch. I put the `customErro` call in a small private helper with its own try/catch, so `executeResult` still never throws, as it does today. The helper also keeps the error title in one place for the three reply-side messages.

Examples: a result of "true" or "TRUE" behaves exactly as before, with the message and then a reload. A result of "false" does nothing today; afterwards it opens "Erro ao Atualizar" saying the server did not confirm the update. An empty string counts the same way, because it is non-null and not "true". A null result does nothing today; afterwards it shows the connection-oriented message. A click with no loaded permissions does nothing today; afterwards it shows the not-loaded dialog and sends no request.

Callers are unaffected. The activity only builds the listener with `new EventoConfirmarPermissoes(this)`, and the constructor and public methods keep their signatures. The request payload and the AsyncTask call stay the same. A test should check that "true" triggers only the success path. It should check that null, "false" and "" each show exactly one error with the expected message. It should also check that a throwing `onResume` produces the generic message without escaping `executeResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button. When online, it puts the adapter's edited permission list into the
  * PermissoesTaxistaPOJO kept by GlobalUtil, serializes it with Gson and sends it through
- * AsyncTaskPermissoesAtualizar, which reports back through executeResult.
+ * AsyncTaskPermissoesAtualizar, which reports back through executeResult. Every outcome is
+ * reported to the user: permissions not loaded yet, no reply, an unconfirmed save, or a failure
+ * while handling the reply each show an error dialog.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.permissoes;
 
@@ -29,13 +31,14 @@
         if (GlobalUtil.isConectado(activityPermissoes)) {
             Gson g = new Gson();
             PermissoesTaxistaPOJO permissoesTaxistaPOJO = GlobalUtil.getPermissoesTaxistaPOJO();
-            // If nothing has been loaded yet, the click does nothing.
+            // If nothing has been loaded yet, nothing is sent and the user is told to wait.
             if(permissoesTaxistaPOJO != null){
                 permissoesTaxistaPOJO.setPermissoes(activityPermissoes.getAdapterPermissoes().getPermissaoPOJOs());
                 String permissoesTaxistaJSON =  g.toJson(permissoesTaxistaPOJO);
                 AsyncTaskPermissoesAtualizar asyncTaskPermissoesAtualizar= new AsyncTaskPermissoesAtualizar("Taxi PdE", "Atualizando Permissoes...", activityPermissoes, this);
                 asyncTaskPermissoesAtualizar.execute(permissoesTaxistaJSON);
-            }
+            } else
+                GetProblemUtil.customErro(activityPermissoes, "Permissões", "As permissões ainda não foram carregadas. Aguarde e tente novamente.");
         } else
             GetProblemUtil.customErro(activityPermissoes, "Erro de Internet", "Verifique sua conexão com a Internet.");
     }
@@ -44,12 +47,27 @@
     public void executeResult(String result) {
         try {
             // Boolean.valueOf is true only for the text "true", in any letter case; null or any
-            // other reply counts as not saved, and nothing is shown.
+            // other reply counts as not saved, and the user is told why.
             if (Boolean.valueOf(result)) {
                 MensagemUtil.addMsg(activityPermissoes, "Dados Atualizados");
                 // Reloads the list from the server so the screen shows what was stored.
                 activityPermissoes.onResume();
+            } else if (result == null) {
+                // No reply at all: the request or its answer did not get through.
+                avisarFalha("Não foi possível contactar o servidor. Verifique sua conexão e tente novamente.");
+            } else {
+                // The server answered, but did not confirm the save.
+                avisarFalha("O servidor não confirmou a atualização. As permissões não foram salvas.");
             }
+        } catch (Exception e) {
+            // May happen after a successful save (e.g. while reloading), so do not claim it failed.
+            avisarFalha("Não foi possível concluir a atualização. Abra a tela novamente para conferir as permissões.");
+        }
+    }
+
+    private void avisarFalha(String mensagem) {
+        try {
+            GetProblemUtil.customErro(activityPermissoes, "Erro ao Atualizar", mensagem);
         } catch (Exception e) {
 
         }
